After the very first network load of the app list, the pull-down header shows no last-updated time, although that time is already saved to the cache. The time only appears after a manual refresh or on the next launch. The header should show it as soon as the first load succeeds, just as a refresh does.

Two handlers take a full app list. In onQueryResult, the first load with a wait dialog, success stores the result, rebuilds the adapter and caches the list with BaseBLIViewEntity.formatRefreshTime() passed straight into saveAppsRef. The time is never kept in a local, so mListView.setLastUpdatedLabel is never called on that path. onRefreshResult does the same steps and also calls setLastUpdatedLabel(nowTime). So the two paths drift apart on exactly one step.

Take a first launch with nothing cached. The first load succeeds at some time T. Before the change, T is saved as the refs time, but the header keeps the library's default label until the user pulls down or restarts, when onAsyncAction reads T back from loadAppsRef. After the change, the header shows T right after the list appears. A later refresh at T2 shows T2, as it does today.

Adding the two missing lines to onQueryResult alone would leave the same six-step sequence written twice, and that duplication is how the gap appeared. I move the shared part into one private helper: assign mResult, initAdapter, saveApps, format the time once, saveAppsRef and setLastUpdatedLabel. Both success branches call it. I leave the hasMore mode switch outside the helper on purpose. In onRefreshResult, onRefreshComplete runs between the label and setMode, and moving the mode change ahead of ending the refresh could interfere with the library's refreshing state. So each caller keeps its own order: the refresh path still ends the spinner before setting the mode, and the first-load path sets the mode right after the helper.

The failure branches, the page-load merge in onQueryMoreResult and the cache-hit path in onAsyncAction do not change. The page merge deliberately does not touch the label, because it is not a refresh. I also update the onQueryResult doc comment, since success now also updates the label. A test should pin down that after a successful first load the header label equals the saved refs time, and that a refresh still ends the spinner and sets Mode.BOTH or PULL_FROM_START from hasMore.

@@ -200,19 +200,29 @@
     }
 
     /**
+     * Makes a full result the shown list: rebuilds the adapter, caches the list with the current
+     * time and shows that time as the last-updated label. The caller still sets the list mode.
+     */
+    private void applyFullResult(QueryAppListResult result) {
+        mResult = result;
+        initAdapter();
+        CacheForEverHelper.saveApps(mResult);
+        String nowTime = BaseBLIViewEntity.formatRefreshTime();
+        CacheForEverHelper.saveAppsRef(nowTime);
+        mListView.setLastUpdatedLabel(nowTime);
+    }
+
+    /**
      * Handles the first load. A null result (network error) shows the retry image. A success
-     * replaces mResult and caches it with the current time. A server-side failure only shows its
-     * message.
+     * replaces mResult, caches it with the current time and shows that time as the last-updated
+     * label. A server-side failure only shows its message.
      */
     final void onQueryResult(QueryAppListResult result) {
         dismissWaitDialog();
         if (result == null) {
             showFailedNetworkImage(true);
         } else if (result.requestSuccess()) {
-            mResult = result;
-            initAdapter();
-            CacheForEverHelper.saveApps(mResult);
-            CacheForEverHelper.saveAppsRef(BaseBLIViewEntity.formatRefreshTime());
+            applyFullResult(result);
             if (result.hasMore()) {
                 mListView.setMode(Mode.BOTH);
             } else {
@@ -245,12 +255,7 @@
             toast(R.string.network_exception_retry_later, "GoodAppViewEntity::3");
             mListView.onRefreshComplete();
         } else if (result.requestSuccess()) {
-            mResult = result;
-            initAdapter();
-            CacheForEverHelper.saveApps(mResult);
-            String nowTime= BaseBLIViewEntity.formatRefreshTime();
-            CacheForEverHelper.saveAppsRef(nowTime);
-             mListView.setLastUpdatedLabel(nowTime);
+            applyFullResult(result);
             mListView.onRefreshComplete();
             if (result.hasMore()) {
                 mListView.setMode(Mode.BOTH);
